The number of days between a card's closing day and its possible liquidation date is fixed at 15 inside the date builder. Some contracts give clients a different window for presenting vouchers, and today that means copying the whole calculation. Callers should be able to pass their own number of days. The current call should keep behaving exactly as it does now, and values the date logic cannot handle should be rejected.

crearFechasParaLiquidar turns each closing day into a liquidation date by calling getFechaPreparada with dia.intValue()+15. It does this in both branches: the current-month case (offset 0) and the previous-month case (offset -1). The comment above the loop also describes the rule as "DIA de cierre + 15 dias". The 15 is a literal in two places and cannot be changed from outside. A contract with a longer or shorter presentation window cannot use this method at all.

I want to keep the existing two-argument signature, since services already call it. It will delegate to a new three-argument version that takes the number of days and is passed 15. Both getFechaPreparada calls will use that parameter instead of the literal, and the loop comment will name the parameter rather than the number. I considered a setter next to setDiasFeriados. I rejected it because the value is really an input of one calculation, not state of the gestor. A field would also linger between calls, and crearFechasParaLiquidar already rebuilds its result from scratch every time.

The range needs a limit because of how getFechaPreparada wraps days. Any sum above 30 becomes diaRequerido % 30, and that only maps correctly while the sum stays below 60. With a closing day of 31, which is probably the highest the stored days reach, an offset of 29 gives 60. That becomes day 0, which Calendar reads as the last day of the previous month. An offset of 28 keeps the worst case at 59, which becomes 29. So I allow 1 to 28 and throw an Exception with a Spanish message otherwise, matching the existing empty-list check.

I put the range check first in the new method. The default path always passes it, so a null or empty list still produces exactly the same exception and message as today. Zero or negative offsets make no sense for a "liquidate after closing" rule, so they are rejected too.

Here are two examples, with today being the 20th. For closing day 10, the current code computes 25 and returns the 25th of this month. With 20 days the sum is 30, which stays in the <=30 branch and gives the 30th, clamped to the month's last day. For closing day 20, the current code gets 35, wraps it to 5, and moves to next month because 5 is before today. With 20 days the sum is 40, which wraps to 10 and also lands next month. A test should pin down four things. The two-argument call must still give the 15-day results. Offsets 0 and 29 must throw. A 28-day offset must produce a valid date for closing day 31.

@@ -45,6 +45,26 @@
 	 * @throws Exception En caso de que la lista sea nula o vacia
 	 */
 	public void crearFechasParaLiquidar(List listaDeDiasDeCierre, GestorLiquidacionClienteService gestorLiqClteService) throws Exception{
+		crearFechasParaLiquidar(listaDeDiasDeCierre, gestorLiqClteService, DIAS_HASTA_LIQUIDACION_POR_DEFECTO);
+	}
+	
+	//Dias entre el cierre y la liquidacion cuando el llamador no los indica
+	public static final int DIAS_HASTA_LIQUIDACION_POR_DEFECTO = 15;
+	//getFechaPreparada solo pasa una vez al mes siguiente (dia % 30), la suma debe quedar debajo de 60
+	public static final int DIAS_HASTA_LIQUIDACION_MAXIMO = 28;
+	
+	/**
+	 * Igual que crearFechasParaLiquidar(List, GestorLiquidacionClienteService) pero con la
+	 * cantidad de dias entre el cierre y la liquidacion indicada por el llamador.
+	 * 
+	 * @param diasHastaLiquidacion Dias a sumar al dia de cierre, entre 1 y DIAS_HASTA_LIQUIDACION_MAXIMO
+	 * @throws Exception En caso de que la lista sea nula o vacia o los dias esten fuera de rango
+	 */
+	public void crearFechasParaLiquidar(List listaDeDiasDeCierre, GestorLiquidacionClienteService gestorLiqClteService, int diasHastaLiquidacion) throws Exception{
+		
+		if(diasHastaLiquidacion < 1 || diasHastaLiquidacion > DIAS_HASTA_LIQUIDACION_MAXIMO){
+			throw new Exception("La cantidad de dias hasta la liquidacion debe estar entre 1 y " + DIAS_HASTA_LIQUIDACION_MAXIMO + ".");
+		}
 		
 		// An empty list is rejected with an exception instead of yielding an empty array.
 		if(listaDeDiasDeCierre == null || listaDeDiasDeCierre.size() == 0){
@@ -61,7 +81,7 @@
 		
 		/*
 		 * A partir de los DIAS de cierre de cada tarjeta del cliente se arman las FECHAS en las que
-		 * puede liquidarse (DIA de cierre + 15 dias):
+		 * puede liquidarse (DIA de cierre + diasHastaLiquidacion, 15 por defecto):
 		 * 		- Si el DIA es menor al dia actual, el cierre se toma en este mes.
 		 * 		- Si no, el cierre se toma en el mes anterior y, si la fecha para liquidar ya paso,
 		 * 		  se le agrega un mes.
@@ -78,7 +98,7 @@
 			// 25th of this month. Day 20 gives 35, which getFechaPreparada turns into the 5th of
 			// next month.
 			if(dia.intValue() < diaActual){
-				fechaParaLiquidar = getFechaPreparada(dia.intValue()+15, 0);
+				fechaParaLiquidar = getFechaPreparada(dia.intValue()+diasHastaLiquidacion, 0);
 				fechaCierre = getFechaPreparada(dia.intValue(), 0);
 				if(fechaParaLiquidar.after(ahora) && !gestorLiqClteService.esFechaYaLiquidada(fechaCierre) && !fechaCierre.after(ahora)){
 					fe = new DiaCierreFecha(dia.intValue(), fechaParaLiquidar);
@@ -90,7 +110,7 @@
 				// used. Example with today the 5th: day 10 gives closing on the 10th of last month
 				// and liquidation on the 25th of last month, which the next step moves to the 25th
 				// of this month.
-				fechaParaLiquidar = getFechaPreparada(dia.intValue()+15, -1);
+				fechaParaLiquidar = getFechaPreparada(dia.intValue()+diasHastaLiquidacion, -1);
 				fechaCierre = getFechaPreparada(dia.intValue(), -1);
 				
 				//Si la fecha para liquidar ya esta vencida (tomando como comparacion la fecha actual)
